The batch blacklist check trusts every key the blacklist service sends back. A key that is not a number makes `Long.valueOf` throw, so the whole check fails for every bill in the batch. A numeric key that was never sent shows up in the result as a flagged bill that was never checked. A null response fails with a null pointer.

The batch check should report only bills that were actually part of the request. Any other key should be quietly ignored, and a null response should count as no match. Results for correctly keyed responses must stay exactly as they are.

In `blackListValidBatch` the request map is built by `buildValidFieldDto`, and its keys are `String.valueOf(pkId)` for each bill that had all enabled fields filled. The response from `blackListService.queryBlackList` is then walked entry by entry. Each value that is a non-empty map becomes a message stored under `Long.valueOf(key)`. The comment above the warning loop says each returned key is a bill id string from the request. Nothing in the loop checks that. The code simply assumes the service echoes the keys it was given.

This assumption can fail in three ways, and each one matters in a validation path. First, a key that does not parse, such as a blank or an otherwise formatted id, throws `NumberFormatException` inside the loop. The method has no catch, so the warnings and errors already collected for the other bills are lost with it. Second, a numeric key that was not in the request is put into `resultMap` as if that bill had matched. The caller then sees a blacklist message for an id it never asked about, or for a bill that was skipped because a field was blank. Third, if the service hands back null instead of an empty map, `entrySet()` throws at once. The single-bill path already copes with an empty or missing answer: it checks `HRMapUtils.isEmpty` on the service result before using it. The batch path has no such step.

The fix I want is to treat the request map as the source of truth. A response key is accepted only when `assembleParamWarnMap` (or `assembleParamErrMap` for the blocking pass) contains it. Every request key comes from `String.valueOf(long)`, so any key that passes this check is certain to parse with `Long.valueOf`. No try/catch is needed, and the parse can no longer throw. Keys that fail the check are skipped and logged at the same info level the method already uses, so they can be traced without breaking the batch.

I could instead wrap `Long.valueOf` in a try/catch and skip keys that fail to parse. That only fixes the first case. A numeric but unrequested key would still be reported as a hit. Checking membership in the request map covers both cases at once and keeps the rule simple: we report only on what we asked about. The check is shared by the warning loop and the blocking loop, so I put it in one small private method, `toRequestedBillId`. It returns the bill id, or null when the key must be skipped. Each loop calls it right after reading the key and continues on null. The rest of each loop stays as it is, but the message is now stored under that id instead of a fresh `Long.valueOf(key)`.

For the null response, I reassign the local `blackListWarnMap` (and `blackListErrMap`) to `Collections.emptyMap()` right after the query. The loop then simply has nothing to iterate. That matches how the single-bill path treats an empty answer, which is as no match. `Collections` is already imported, so no new import is needed.

An example shows the difference. The request holds keys "1001" and "1002", and the service returns {"1001": {toreason: …}, "abc": {…}}. Today the result depends on `HashMap` iteration order: either 1001 gets its warning and then "abc" throws, or "abc" throws first. Either way the caller gets an exception and no map. With the membership check, 1001 gets its warning and "abc" is skipped. In a second example the service returns {"1009": {…}} for the same request. Today the result is {1009: warning text}. After the change it is empty, because 1009 was never sent.

Nothing changes for a well-behaved service. Every returned key is then in the request map, `toRequestedBillId` returns the same `Long` that `Long.valueOf(key)` gave before, and the same message is put under the same id in the same order. The blocking pass still runs after the warning pass and still replaces a warning for the same bill. The message texts, resource keys and format arguments are untouched. The config lookup from the first bill's org and the early `Collections.emptyMap()` returns are outside this change.

The per-bill method `blackListValid` is not affected. It never parses service keys, because it stores results under the `onbrdBillId` it read from the bill itself. It also already skips empty answers. So the change stays within the batch loops and the new helper.

One edge case deserves thought. A key with surrounding spaces, such as " 1001", is not in the request map, so it is now skipped rather than parsed. That is the conservative outcome, because we cannot be sure which bill the service meant. A null key is rejected explicitly before `containsKey`. The request map never holds a null key, so the result is the same either way, and the explicit check keeps the intent clear. I also replace the comment in the warning loop that claimed keys come from the request, since the code now enforces this rather than assuming it.

A test should pin down four things. With a mocked service that adds an unrequested numeric key, a non-numeric key, or returns null for one of the two passes, the batch method returns exactly the messages for the requested bills and does not throw. When the service returns only requested keys, results must be unchanged. The existing batch cases, such as bills 1001, 1002, 1003 and 1005 giving the expected map, and bills 1004 and 1003 giving an empty one, should keep passing as they are, because their keys all come from the request.

@@ -77,12 +77,21 @@
             // 具体参数map：{"name": "*","cardtype": 0,"cardnumber": "*","phone": "*","email": "*"}
             // 返回参数为 map<String,object>, key--入参校验key的列表，Object，为匹配上的黑名单列表对应的的属性信息map
             Map<String, Object> blackListWarnMap = blackListService.queryBlackList(assembleParamWarnMap);
+            // A null answer from the service is treated like an empty one: no bill matched.
+            if (blackListWarnMap == null) {
+                blackListWarnMap = Collections.emptyMap();
+            }
             // 构建提示消息
             Set<Map.Entry<String, Object>> entries = blackListWarnMap.entrySet();
-            // Each returned key is a bill id string from the request; only entries whose value is
-            // a non-empty map produce a message.
+            // Only keys that were sent in the request are trusted as bill ids; any other key is
+            // skipped instead of failing the whole check or reporting a bill that was never
+            // queried. Only entries whose value is a non-empty map produce a message.
             for (Map.Entry<String, Object> entry : entries) {
                 String key = entry.getKey();
+                Long billId = toRequestedBillId(key, assembleParamWarnMap);
+                if (billId == null) {
+                    continue;
+                }
                 Object value = entry.getValue();
                 if (HRObjectUtils.isEmpty(value)) {
                     continue;
@@ -101,7 +110,7 @@
                         dyMap.get("createtime"));
 
                 // 构造数据
-                resultMap.put(Long.valueOf(key), warnTip);
+                resultMap.put(billId, warnTip);
             }
         }
         LOGGER.info("BlackListValidUtil.blackListValid.resultMap.after.warn.valid={0}", resultMap);
@@ -116,10 +125,19 @@
             // 具体参数map：{"name": "*","cardtype": 0,"cardnumber": "*","phone": "*","email": "*"}
             // 返回参数为 map<String,object>, key--入参校验key的列表，Object，为匹配上的黑名单列表对应的的属性信息map
             Map<String, Object> blackListErrMap = blackListService.queryBlackList(assembleParamErrMap);
+            // A null answer from the service is treated like an empty one: no bill matched.
+            if (blackListErrMap == null) {
+                blackListErrMap = Collections.emptyMap();
+            }
             // 构建提示消息
             Set<Map.Entry<String, Object>> entries = blackListErrMap.entrySet();
+            // Same rule as the warning pass: keys not sent in the request are skipped.
             for (Map.Entry<String, Object> entry : entries) {
                 String key = entry.getKey();
+                Long billId = toRequestedBillId(key, assembleParamErrMap);
+                if (billId == null) {
+                    continue;
+                }
                 Object value = entry.getValue();
                 if (HRObjectUtils.isEmpty(value)) {
                     continue;
@@ -135,7 +153,7 @@
                         dyMap.get("creator"),
                         dyMap.get("createtime"));
                 // 构造数据
-                resultMap.put(Long.valueOf(key), warnTip);
+                resultMap.put(billId, warnTip);
             }
         }
         LOGGER.info("BlackListValidUtil.blackListValid.result={0}", resultMap);
@@ -224,6 +242,20 @@
     }
 
     /**
+     * 将黑名单接口返回的key还原为入职单内码
+     * <p>
+     * 只认可本次请求中传入的key，其余key（为空、格式不同或未请求的内码）返回null，由调用方跳过
+     */
+    private Long toRequestedBillId(String key, Map<String, Object> requestMap) {
+        // Request keys are built with String.valueOf(long), so a key found there always parses.
+        if (key == null || !requestMap.containsKey(key)) {
+            LOGGER.info("###BlackListValidUtil.toRequestedBillId, skip unexpected key:{}", key);
+            return null;
+        }
+        return Long.valueOf(key);
+    }
+
+    /**
      * 根据ValidFieldDTO字段，从onbrdBills中根据onbrdBills的内码获取对应的字段数值，组装成map<onbrdBillId, map<String,Object>>实体
      * <p>
      * 若需校验的字段在入职单中为空，则跳过该入职单，不返回对应的内码作为key
